The version-check reply sets the "has splash image" flag whenever the "splash_image" key is present, even if its value is null, empty or not a usable image. In those cases nothing sensible can be written, yet the flag still claims a splash screen exists. The flag should be true only when a valid image was actually saved. An unusable value should leave any earlier splash screen alone.

Today parseJson only checks response.has("splash_image"). It then runs getString, Base64.decode, BitmapFactory.decodeByteArray and StorageManager.getInstance().writeImage in a row, and always sets entity.mHasSplashImage = true. Nothing checks the intermediate results. BitmapFactory.decodeByteArray returns null for bytes that are not an image, and that null bitmap goes straight to writeImage. Base64.decode throws IllegalArgumentException on malformed input. That exception is not a JSONException, so the catch block in parseJson does not handle it, and it escapes the parser entirely. The flag therefore records only that the key was present, not that a splash image now exists. Whatever reads mHasSplashImage later, probably the process that starts this request, may trust a file that was never written.

Two concrete replies show the gap. For {"update_idx":5,"splash_image":null}, has() is true and Android's getString turns JSONObject.NULL into the text "null". That decodes to three bytes, decodeByteArray gives null, writeImage receives null, and mHasSplashImage becomes true. For {"update_idx":5,"splash_image":""}, the decode yields zero bytes and the bitmap is again null, with the same result. Under the new lines both replies keep mUpdateIdx at 5. The first takes the else branch, and the second fails the bitmap check. Both end with mHasSplashImage false and nothing written.

I want the decode-and-save step to report whether it succeeded, rather than adding more conditions inline in parseJson. A small private static helper inside ParseJson takes the Base64 text and returns false when decoding throws or the bitmap is null. It writes splash_screen.jpg and returns true only when a real bitmap exists. parseJson then assigns that result to mHasSplashImage. The presence test also gains !response.isNull("splash_image"), so an explicit JSON null behaves like a missing key. Catching IllegalArgumentException in the whole parseJson would also work, but it would throw away the update index of an otherwise good reply. Keeping the failure local preserves the entity.

Several things stay as they are. The request body, the endpoint, the file name splash_screen.jpg, and the rule that null from parseJson means a JSON failure all remain. A reply with neither key still yields an entity with index 0 and no splash image. The two comments that describe the flag and the else branch become inaccurate and need rewording. The decode failure is reported through DebugDevelopment.printStackTrace, as the JSON failure already is.

A test should cover four cases and, for each, check the flag and whether the storage write happens. A valid JPEG in Base64 should give true and one write. An empty string and a non-image payload should give false and no write. A JSON null should give false. A malformed Base64 string should no longer throw, and should return an entity that keeps its update_idx.

@@ -73,20 +73,14 @@
                 }
 
                 // The image is written to storage during parsing, before the entity is attached to
-                // the result; the flag only records that the reply contained "splash_image".
-                if (response.has("splash_image")) {
+                // the result; the flag is true only when a decodable image was actually written.
+                if (response.has("splash_image") && !response.isNull("splash_image")) {
 
-                    String splashImage = response.getString("splash_image");
-
-                    byte[] decodedBytes = Base64.decode(splashImage, Base64.DEFAULT);
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
-                    StorageManager.getInstance().writeImage("splash_screen.jpg", bitmap);
-
-                    entity.mHasSplashImage = true;
+                    entity.mHasSplashImage = saveSplashImage(response.getString("splash_image"));
                 } else {
 
-                    // Without "splash_image" nothing is written, and any earlier splash_screen.jpg
-                    // is left untouched by this code.
+                    // Without "splash_image", or with a null value, nothing is written, and any
+                    // earlier splash_screen.jpg is left untouched by this code.
                     entity.mHasSplashImage = false;
                 }
 
@@ -102,5 +96,30 @@
 
             return responseData;
         }
+
+        // Decodes the Base64 text and writes it as splash_screen.jpg. Returns false, writing
+        // nothing, when the text is not valid Base64 or does not decode into a bitmap, so an
+        // earlier splash_screen.jpg is kept.
+        private static boolean saveSplashImage(String splashImage) {
+
+            byte[] decodedBytes;
+            try {
+
+                decodedBytes = Base64.decode(splashImage, Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+
+                DebugDevelopment.printStackTrace(e);
+                return false;
+            }
+
+            Bitmap bitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
+            if (bitmap == null) {
+
+                return false;
+            }
+
+            StorageManager.getInstance().writeImage("splash_screen.jpg", bitmap);
+            return true;
+        }
     }
 }
